When a promotion fails to serialise or deserialise through POF, the error log only carries the exception message. The read failure even claims that objects could not be pushed into the cache. The logs should say which promotion failed, whether it was a read or a write, and, for reads, which field index failed.

Both `readExternal` and `writeExternal` catch an `IOException`, log it through `VodafoneLogger.log("ERROR", ...)` and rethrow it wrapped in an `IllegalStateException`. The logged text is nearly identical in both places: "Unable to push the POFobjects into the cache", then the exception message. On the read path that wording is simply wrong, because nothing is being pushed. Neither message says which promotion was involved. A promotion carries two nested lists, `associatedSubscriptions` and `installedProducts`, and each is written as a whole object. A failure is most likely inside one of those lists, and the log gives no clue about where in the stream it happened.

On the read side I track the index currently being read in a local `int index`. I assign it before each read and include it in the message with `promotionId`. Because the fields are read in order, `promotionId` is already set for any failure from index 1 onward. It still holds its earlier value when index 0 itself fails, and that is still informative. I keep the literal index arguments in the read calls, so the stream layout stays as it is. The tracking variable changes only what is logged. I considered passing `index` into the calls instead, but that would rewrite every read line for no diagnostic gain.

On the write side the promotion is fully populated, so adding `promotionId` to the existing "push into the cache" wording is enough. That wording is accurate there. The exception types, the rethrow and the POF indexes 0 to 5 all stay the same. The comment about fields after the failing one keeping their earlier values remains true.

Example: if reading index 4 fails for a promotion whose stream holds `promotionId` "P1", today the log says "Unable to push the POFobjects into the cache.Check log for more details  ::" followed by the IOException message. With the change it says "Unable to read the POF stream for promotion P1 at index 4. Check log for more details  ::" followed by the same message. A test with a `PofReader` stub that throws at index 4 can check that the message names index 4 and "P1", and that an `IllegalStateException` still propagates.

@@ -152,19 +152,26 @@
 	 public final void readExternal(final PofReader pofReader) {
             // Indexes 0 to 5 mirror writeExternal. On an IOException the error is logged and
             // rethrown unchecked, so fields after the failing one keep their earlier values.
+            // index tracks the field being read so the log can name where the stream broke.
+            int index = 0;
             try {
             	promotionId = pofReader.readString(0);
+            	index = 1;
             	promotionName = pofReader.readString(1);
+            	index = 2;
             	promotionProductId = pofReader.readString(2);
+            	index = 3;
         		alternatePromotionId = pofReader.readString(3);
+        		index = 4;
         		associatedSubscriptions = (List<Subscription>)pofReader.readObject(4);
         		// The lists come back as generic objects and are cast without checking their
         		// elements.
+        		index = 5;
         		installedProducts = (List<InstalledProduct>)pofReader.readObject(5);
 
             } catch (IOException ioe) {
-                VodafoneLogger.log("ERROR"," : Unable to push the POFobjects into the cache.Check log for more details"
-                                   + "  ::" + ioe.getMessage());
+                VodafoneLogger.log("ERROR"," : Unable to read the POF stream for promotion " + promotionId
+                                   + " at index " + index + ". Check log for more details  ::" + ioe.getMessage());
                 throw new IllegalStateException(ioe);
             }
         }
@@ -181,8 +188,8 @@
             	// 5.
             	pofWriter.writeObject(5, installedProducts);
             } catch (IOException ioe) {
-                VodafoneLogger.log("ERROR"," : Unable to push the POFobjects into the cache. Check log for more detail"
-                				+ "s  ::" + ioe.getMessage());
+                VodafoneLogger.log("ERROR"," : Unable to push the POFobjects into the cache for promotion " + promotionId
+                				+ ". Check log for more details  ::" + ioe.getMessage());
                 throw new IllegalStateException(ioe);
             }
     }
